The first step of the password reset only checks that the phone field is not blank. A half-typed number therefore goes through to step two, although the prompt asks for a correct number, and one pasted with spaces, hyphens, brackets or a +86, 0086 or 86 prefix is forwarded exactly as pasted. Please accept those common ways of writing a mainland mobile number and pass on just the eleven digits. Anything that is not such a number, foreign numbers included, should get the existing prompt and stay on this screen, so mistakes surface where they can be corrected.

The handler for `tv_xiayibu` takes the text of `etPhone`, trims it and asks only whether anything is left. If so, the trimmed text goes into the bundle under "phone" and `ForgetPassword2Activity` is started with request code 88. The message for the failing case is "请输入正确的手机号", which asks for a correct number, yet the condition in front of it can only detect a missing one. That gap between what the prompt says and what the code checks is the root of the problem.

It shows in two opposite ways. With "1380000" in the field, the trimmed text is not empty, so step two opens with seven digits that cannot be a mobile number. With "+86 138-0000-0000", the number is perfectly good, but step two receives the string with its plus sign, space and hyphens, because `trim()` only touches the ends. What step two does with the value is outside this screen; it probably sends it to a server that expects plain digits, so neither string is likely to serve the user there.

I want both cases handled together. A strict check alone would turn away a correctly pasted number because of its punctuation, which is worse for that user than today. Cleaning alone would still let seven digits through. So I reduce the typed text to the bare number first and judge the result, and the same result is what goes into the bundle. The handler currently reads and trims the field twice, once for the check and once for the bundle; holding the value in one local variable means that what is checked is also what is forwarded.

For the shape I settle on a 1 followed by ten more digits, with an optional 86 in front that may itself carry a plus sign or 00. Listing the operator ranges in use would be tighter, but such a list ages and would one day refuse a valid customer. A bare 86 is safe to accept, since the number behind it has to start with 1 and be complete: "8613800000000" can only be read one way, while "86138000000" leaves nine digits after the prefix and is refused. I write the digits as `[0-9]` rather than `\d`, because Android's regex engine can match digits of other scripts with `\d`, and those should not travel on as a phone number.

Under the new lines "1380000" matches nothing, `toMobileNumber` returns an empty string, the existing toast appears and the handler returns before a bundle is built. "+86 138-0000-0000" first becomes "+8613800000000" and then "13800000000", which is what step two gets. A plain "13800000000", with or without blanks around it, arrives exactly as it does now. Blank input still ends in the same toast, because an empty string does not match either.

Returning an empty string for a refusal lets the handler keep its `TextUtils.isEmpty` test and its single message. I considered a separate text for malformed numbers, but the present wording already fits both situations. Only the separators people really use inside a number are dropped: whitespace, round brackets and hyphens. Letters and other signs are left in place so that they cause a refusal, instead of being silently discarded and turning a typo into somebody else's number.

The noticeable restriction is that a number from outside the mainland, which passes the emptiness test today, now stops here. The prompt and the rest of the wording suggest a mainland service, but whether any accounts use other numbers should be confirmed. The layout also deserves a look: if the field limits its length to eleven characters, a number pasted with a prefix would lose its last digits before the handler sees it, and the user would get the prompt. `LoginPasswordActivity` opens this screen with an empty bundle and request code 88, and neither that nor the key and code used towards step two is affected.

I keep the conversion static and free of views, so a plain unit test in the same package can call it. It should pin down the bare number, each of the three prefixes, and spaces, hyphens and brackets, all giving "13800000000". It should also pin the refusals: empty text, ten digits, twelve digits, a first digit other than 1, a letter in the middle, and a prefix followed by too few digits.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -26,6 +29,13 @@
  * 忘记密码1
  */
 public class ForgetPassword1Activity extends BaseMvpAcitivity {
+    // Characters people put inside a phone number to make it readable.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+    // A mainland mobile number (group 1), optionally preceded by +86, 0086 or 86. Operator ranges
+    // are not listed, so that newly issued ones are accepted as well.
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.iv_clear)
@@ -78,6 +88,18 @@
         return null;
     }
 
+    /**
+     * Reduces typed or pasted text to the eleven digits of a mainland mobile number.
+     *
+     * @param typed text as it stands in the phone field
+     * @return the bare number, or an empty string if the text is not such a number
+     */
+    static String toMobileNumber(String typed) {
+        String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
     @OnClick({R.id.ll_close, R.id.tv_xiayibu, R.id.iv_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,15 +111,16 @@
                 finish();
                 break;
             case R.id.tv_xiayibu:
-                // Only emptiness of the trimmed number is checked.
-                if(TextUtils.isEmpty(etPhone.getText().toString().trim())){
+                // Empty when the field holds no complete mainland mobile number.
+                String phone = toMobileNumber(etPhone.getText().toString());
+                if(TextUtils.isEmpty(phone)){
                     showToast("请输入正确的手机号");
                     return;
                 }
-                // Passes the trimmed number under the key "phone", with request code 88, which
+                // Passes the bare eleven digits under the key "phone", with request code 88, which
                 // onActivityResult checks.
                 Bundle bundle = new Bundle();
-                bundle.putString("phone",etPhone.getText().toString().trim());
+                bundle.putString("phone",phone);
                 gotoActivityForResult(ForgetPassword2Activity.class, false,bundle,88);
                 break;
         }
